BookTrackerRepository only offers the tracker as one pipe-delimited string, in which a field's meaning comes solely from its index. Code that wants a single field, for example the campaign or the query type for an analytics event, has to split the string and hard-code positions.

Please let callers also get the same fields by readable name, in tracker order and with exactly the cleaned values the string carries. Fields that read NULL in the tracker, including the positions that are always empty, should be left out. The string from getTracker() must stay as it is today.

Today getTracker() does two jobs in one expression. It collects the sanitized values into a list, and it immediately calls joinToString("|") on that list. The only thing that leaves the class is the joined string, and the class comment says plainly that a field's meaning comes only from its index. The names exist as attribute properties while the list is built, but they are gone once the string is returned.

That is fine for a receiver that knows the layout, and getTracker() is used that way: several callers put its result under "tracker_v2" in a request or event context. It is awkward for code inside the app that wants one value. Such code has to split on the pipe, remember that the UUID sits at index 16, and treat the text "NULL" as absence. Each reader that does this keeps its own copy of the layout, and a wrong index gives a plausible but wrong value instead of an error.

I want a second public function that returns a Map<String, String>, built from the same list as the string. So I move the reading and sanitizing into a private getTrackerFields() that returns the list, and getTracker() becomes that list joined with the pipe. getTrackerAttributes() looks the values up in the same list through a name-to-position table in the companion object. The two results share one set of rules because there is only one place where the values are produced.

I considered having the new function split the output of getTracker(). That would work, since sanitizing replaces a pipe inside a value, but it would join the fields only to take them apart again. I also considered turning every list entry into a name and value pair. That keeps each name beside its value, but it rewrites the whole list and forces a placeholder name on the positions that are always empty. The table simply skips 4 to 7. Its cost is that it must agree with the list order, so I put a comment on getTrackerFields() saying so.

The map should agree with the string, so it carries sanitized values rather than raw ones. It leaves out every field whose value is "NULL", because a missing key is the natural way to say "not set" in a map. One consequence is that an attribute whose real value is the text "NULL" is left out too. The tracker string cannot tell those two cases apart either, so I accept that. The marker is now written in one function and compared in another, so I give it a private constant, EMPTY_FIELD, which sanitizeTrackerValue returns for blank input.

Take the case where every attribute set is null. Today getTracker() gives "Android" followed by sixteen "|NULL" segments, and it gives the same string afterwards. getTrackerAttributes() then returns a map with the single entry platform = "Android". Now suppose only the query attributes are present and only their uuid is filled, with "u|1". The string is "Android", then fifteen "|NULL" segments, then "|u/1", both before and after. The map holds platform = "Android" and uuid = "u/1", so the slash replacement shows up in both forms.

For existing callers nothing moves. getTracker() keeps its name, its empty parameter list and its String return type, so the Java code that calls it compiles as before. The order of the map follows the table, because mapOf, mapValues and filterValues all keep insertion order, and the table is written in tracker order. The class comment does need rewording, since it says that getTracker itself reads the attribute sets and that the index is the only source of meaning.

A test should pin three things. With all attribute sets null, the string is unchanged and the map contains only platform. With every attribute set to a distinct value, each named entry equals the segment at its position when the string is split on the pipe, which would catch a table that drifts from the list. Finally, a blank value is absent from the map, while a value containing a pipe appears there with a slash.

@@ -1,8 +1,9 @@
 /*
  * Builds a single pipe-delimited tracker string from marketing transaction attributes and
- * search-tracking attributes. getTracker reads four attribute sets once, passes every field
- * through sanitizeTrackerValue and joins them in a fixed positional order, so a field's meaning
- * comes only from its index. The companion object also holds two tracker key names.
+ * search-tracking attributes. getTrackerFields reads four attribute sets once and passes every
+ * field through sanitizeTrackerValue. getTracker joins the fields in a fixed positional order, so
+ * a field's meaning in the string comes only from its index; getTrackerAttributes gives the same
+ * fields by name. The companion object also holds two tracker key names.
  */
 package com.priridex.fabric.core.marketing.utils
 
@@ -19,7 +20,21 @@
      * Always yields 17 fields. With every attribute set null the result is "Android" followed by
      * sixteen "|NULL" segments.
      */
-    fun getTracker(): String {
+    fun getTracker(): String = getTrackerFields().joinToString("|")
+
+    /**
+     * The fields of getTracker keyed by name, in tracker order. Fields that read "NULL" in the
+     * tracker are left out, so "platform" is the only key that is always present.
+     */
+    fun getTrackerAttributes(): Map<String, String> {
+        val fields = getTrackerFields()
+        return FIELD_POSITIONS
+            .mapValues { (_, position) -> fields[position] }
+            .filterValues { it != EMPTY_FIELD }
+    }
+
+    // The index in this list is the position in the tracker; keep FIELD_POSITIONS in step with it.
+    private fun getTrackerFields(): List<String> {
         // Any of these four reads may return null; the safe calls below then turn that whole group
         // into "NULL" fields.
         val transactionAttributes = marketingRepository.getTransactionAttributes()
@@ -59,18 +74,37 @@
             sanitizeTrackerValue(bookCTAAttributes?.bookButtonClickSource),
             // 16 -> UUID
             sanitizeTrackerValue(queryAttributes?.uuid)
-        ).joinToString("|")
+        )
     }
 
     companion object {
         const val CONSULT_TRACKER_KEY = "marketplace_tracker"
         const val BOOK_TRACKER_KEY = "tracker_v2"
 
+        private const val EMPTY_FIELD = "NULL"
+
+        // Positions 4 to 7 are always empty and therefore have no name
+        private val FIELD_POSITIONS = mapOf(
+            "platform" to 0,
+            "source" to 1,
+            "medium" to 2,
+            "campaign" to 3,
+            "queryType" to 8,
+            "queryValue" to 9,
+            "listingType" to 10,
+            "locationType" to 11,
+            "locationValue" to 12,
+            "queryValueId" to 13,
+            "locationValueId" to 14,
+            "bookButtonClickSource" to 15,
+            "uuid" to 16
+        )
+
         // Blank values become "NULL"; the delimiter inside a value is replaced so the fields stay aligned
         private fun sanitizeTrackerValue(value: String?): String {
             // Whitespace-only input such as "  " also counts as blank; "a|b" becomes "a/b", so the
             // field count stays at 17.
-            return if (value.isNullOrBlank()) "NULL" else value.replace(
+            return if (value.isNullOrBlank()) EMPTY_FIELD else value.replace(
                 "|",
                 "/"
             )
